The operator reads its name and its live output bytes from replies sent by the device. Neither reader checks a reply against its own length. A name reply that claims more characters than it carries makes the startup name request fail, so the operator stays in the loading state and renames are never sent back. A length byte of 128 or more is read as negative, and accented characters come back garbled. An output reply that is shorter than the layout the code expects throws on the polling thread, and the live display then stops updating for good. Replies should be decoded safely.

Two private methods decode what the device sends back. recvName reads a length byte and then that many characters. recvOutputs reads a two-byte big-endian count and then copies output bytes. Both index the reply array using numbers taken from the reply, or from this operator's position, and never compare them with the array's real length. Both also run on background threads, where an exception does real damage.

Take recvName first. The loop bound is receiveData[0], which is a signed byte. A reply of {0x05, 'L', 'o'} claims five characters but carries two, so the loop reaches index 3 and throws ArrayIndexOutOfBoundsException. That exception escapes the Task's call, so setChildrenLoadedStatus(LOADED) never runs and succeeded never attaches the name listener. The constructor comment already says that a throwing task leaves the status at LOADING. The user therefore sees an operator that never finishes loading and never sends renames to the device, all because of one short reply.

The opposite case fails without any error. sendName writes the length as (byte) len, so names up to 255 characters are valid on the wire. When recvName reads a length byte of 0xC8 (200), it sees -56. The loop does not run, the name stays empty, and the type label is kept. The characters have a similar flaw. sendName stores each character as (byte) name.charAt(i), so 'ä' (0xE4) goes out as the byte 0xE4. recvName turns that byte back into a char without masking, which sign-extends it to '\uFFE4'. A name written by this class does not read back unchanged.

My fix treats the length byte as unsigned, receiveData[0] & 0xFF, clamps it to receiveData.length - 1, and masks each character byte with 0xFF before the cast. An empty reply array gives an empty name. With the example above, min(5, 2) = 2 gives "Lo" where today the task fails. The 200-character reply gives the full name. A round-tripped 0xE4 comes back as 'ä'. I keep the return value as it is: true whenever sendPacket returns a reply at all. The rule that an empty name keeps the type label also stays. I considered wrapping the call in a try/catch inside the Task instead. I rejected it because that would hide real failures from sendPacket and still throw away the valid part of a short reply. The clamp fixes the decoding itself.

recvOutputs is worse because it runs from the polling timer. When the count equals numOut, it copies numOut bytes from offset 2. When the count differs, it reads recvData[getFirstOut() + i + 2], which assumes the reply holds the whole bus, starting at output 0. Neither path checks the length. Consider an operator on the second bus with firstOut 108 and numOut 8, and a reply whose count is 16 and which carries 16 bytes, so the array length is 18. The else branch asks for index 110 and throws. This runs inside a java.util.Timer task, and an uncaught exception there kills the timer's thread. Every later poll is silently dropped, and the output view freezes until the view is reopened. Even the count-equals path throws if the reply is cut short.

I fold both layouts into one computation. The start offset is 2 when the count equals numOut, and getFirstOut() + 2 otherwise. If recvData.length is less than offset + numOut, or less than 2 before the count is even read, the method returns false and leaves outputs alone. Otherwise a single System.arraycopy fills the buffer. For valid replies this copies exactly the bytes the old code copied: the direct branch was already an arraycopy from offset 2, and the loop read consecutive bytes from firstOut + 2. The `getNumOut() >= 0` guard meant nothing and goes away. In the example, 18 < 118, so the method returns false. The previous output bytes stay in place, and the next 100 ms tick simply tries again.

I prefer rejecting a short reply over copying whatever part of it fits. A partial copy would leave the output buffer with fresh bytes at the front and old bytes at the back. Nothing tells the display which is which, so it would show a state the device never had. Returning false keeps the buffer internally consistent. The request side of the protocol stays as it is: firstOut is still sent as two bytes, followed by the count.

Some comments become false or incomplete. The header of recvOutputs should say that replies too short for the chosen layout are rejected. The outputs field documents who fills and who reads the buffer, and it should now also say that a rejected reply leaves the previous bytes untouched. The recvName header gains the unsigned, clamped reading. The constructor comment says the status never reaches LOADED if the task throws. That stays true for other failures, but it should say that a malformed name reply no longer causes it.

Callers see no new API. The ShiftCommanderJobsTest builds the name request as raw(0x73, 1, op.getIdx()), and that request is unchanged. Only the handling of odd replies, long names and characters above 0x7F differs, and the output logic for well-formed replies is identical.

A test should pin down several cases. A name reply of {5, 'L', 'o'} must give "Lo" and reach LOADED. A reply with length byte 0xC8 and 200 characters must give all 200. A name containing 0xE4 must come back as 'ä'. An output reply of length 18 with count 16 for an operator at firstOut 108 must return false and keep the buffer, and a following well-formed reply must still be applied. A reply whose count matches numOut but which is one byte short must be rejected too, while a full one must fill every slot.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Latest raw output bytes, one per output. recvOutputs fills them on the timer thread and
-	 * updateOutputs reads them on the FX thread.
+	 * updateOutputs reads them on the FX thread. A reply too short for the expected layout is
+	 * rejected and leaves the previous bytes untouched.
 	 */
 	private final byte[] outputs;
 	/**
@@ -195,8 +196,9 @@
 		setName(String.format("%s", typeName));
 		this.idx++;
 		this.outputs = new byte[numOut];
-		// Stays LOADING until recvName returns. If the task throws, the status is never set to
-		// LOADED.
+		// Stays LOADING until recvName returns. A short or oddly sized name reply is clamped there
+		// instead of throwing; if the task throws for any other reason, the status is never set
+		// to LOADED.
 		setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
 
 		// Runs the blocking name request off the FX thread. The listener is added in succeeded,
@@ -738,8 +740,10 @@
 
 	private boolean recvName() {
 		// Sends the level and operator index with command byte 0x73. The reply holds a length byte
-		// followed by that many single-byte characters. An empty name keeps the type label, and
-		// the method returns true whenever any reply arrives.
+		// followed by that many single-byte characters. The length byte is read as unsigned and
+		// clamped to the characters actually received, and each character byte is read as 0..255,
+		// matching what sendName writes. An empty name keeps the type label, and the method
+		// returns true whenever any reply arrives.
 		byte[] sendData = new byte[2];
 		sendData[0] = (byte) (getFirstOut() < 100 ? 1 : 2); // Level
 		sendData[1] = (byte) getIdx(); // Operator Idx
@@ -747,8 +751,11 @@
 		if ((receiveData = device.sendPacket((byte) 0x73, sendData, 0)) != null) {
 			String name = "";
 
-			for (int i = 0; i < receiveData[0]; i++) {
-				name += (char) receiveData[1 + i];
+			if (receiveData.length > 0) {
+				int len = Math.min(receiveData[0] & 0xFF, receiveData.length - 1);
+				for (int i = 0; i < len; i++) {
+					name += (char) (receiveData[1 + i] & 0xFF);
+				}
 			}
 
 			if (!name.isEmpty()) {
@@ -786,7 +793,9 @@
 		// Sends firstOut as two big-endian bytes followed by the output count. For example,
 		// firstOut 260 is sent as 0x01, 0x04. The reply starts with a big-endian count. When the
 		// count equals numOut, the bytes from offset 2 are copied directly; otherwise they are
-		// read at offset firstOut+i+2.
+		// read at offset firstOut+i+2. A reply too short for the chosen layout returns false and
+		// leaves the outputs untouched, so a bad reply cannot throw on the timer thread and end
+		// the polling.
 		byte[] sendData = new byte[3];
 		sendData[0] = (byte) (getFirstOut() >> 8);
 		sendData[1] = (byte) (getFirstOut() & 0x00FF);
@@ -795,17 +804,20 @@
 		byte[] recvData;
 
 		if ((recvData = device.sendPacket((byte) 0x60, sendData, 0)) != null) {
+			if (recvData.length < 2) {
+				return false;
+			}
+
 			int nodeCount = (recvData[0] & 0xFF) << 8 | (recvData[1] & 0xFF);
 
-			if (nodeCount == getNumOut()) {
-				if (getNumOut() >= 0) {
-					System.arraycopy(recvData, 2, outputs, 0, getNumOut());
-				}
-			} else {
-				for (int i = 0; i < getNumOut(); i++) {
-					outputs[i] = recvData[getFirstOut() + i + 2];
-				}
-			}
+			// Either the reply holds exactly this operator's outputs, or it holds the whole bus
+			// and this operator's outputs start at firstOut.
+			int offset = (nodeCount == getNumOut()) ? 2 : getFirstOut() + 2;
+			if (recvData.length < offset + getNumOut()) {
+				return false;
+			}
+
+			System.arraycopy(recvData, offset, outputs, 0, getNumOut());
 			return true;
 		}
 
